The recording policy tests are too coarse and leave documented rules unchecked. Frame rate modes share one test with source rate resolution, and segment files share one with the start decision, so the first failing assertion hides unrelated results behind it. Metadata is said to win over decoder measurements, yet the two never compete. Nothing shows that the previous recorder alone decides whether to wait. I want each area to fail on its own under a fitting test name, every existing check kept, and these rules and the nearby boundary values covered.

JUnit stops a test method at its first failing assertion, and that matters here because the methods mix unrelated helpers. The frame rate test goes straight from RecordingFrameRateMode to SourceFrameRateResolver, and segmentsAndStartPolicy goes from file names to RecordingStartPolicy. If segmentSizeBytes(1.5) returned a wrong value, the start policy would not be checked in that run at all. The report would also carry a name that says little about which part broke.

The more serious problem is a claim that the assertions do not support. The comment says that metadata wins, but the only call with usable metadata is resolve(29.97f, null). With no competing measurement there is nothing to win against. A resolver that consulted stable decoder evidence first and used metadata only as a fallback would still return 30f with RTSP_METADATA for that call. It would also pass the three checks in which metadata is 0f.

I therefore pass both inputs at once: metadata of 29.97f and the stable evidence of 24.6f. The existing expectations say that 29.97 alone gives 30f and that 24.6 alone gives 25f, so the two candidates are distinguishable. The expected pair is 30f with RTSP_METADATA, whereas a resolver with the wrong priority would give 25f with DECODER_MEASURED. I also check resolve(0f, null), where both sources are missing and the origin should be UNAVAILABLE. Today that origin is checked only for a measurement rejected during warm-up.

The start policy has a similar weakness. The waiting case uses true, 1920, 1080, 25f and an active previous recorder, while the allowed case uses false, zeros and no previous recorder. Every argument after the profile differs between them, so a policy that waited whenever the size was known would satisfy both. Repeating the zero-valued call with previousRecorderActiveOrStopping = true isolates that argument: the result should be WAIT_FOR_PREVIOUS_RECORDER, and the otherwise identical call with false should still be ALLOW.

For the encoder rates, 60f passed to FPS_30 gives 30, and 120f passed to SOURCE gives 60. A fixed mode is never given an unknown source rate, and the resolved rate of FPS_25 is never checked. I expect FPS_30 with Float.NaN to stay at 30, which also separates it from the fallback of 25 that SOURCE uses for NaN. I add 1f and 60f in SOURCE mode because they are the ends of the accepted range and should come back as 1 and 60. I avoid fractions below 1, since these assertions do not settle whether such a rate is clamped or treated as unknown.

On the file side, 0.0 is the boundary between a negative size clamped to 0 and a tiny positive size raised to 1 byte, so I pin it to 0L. Segment 12 of an avi output should become pipe_000012.avi, which checks the padding with a two-digit number and a different extension. The part file round trip covers only a plain name at present, so I repeat it with pipe_000002.mp4, where the segment number has to survive.

I considered keeping the two methods and only appending assertions, but that would put even more checks behind the first failure. One method per assertion would go too far the other way and repeat the setup. Three subject areas, namely encoder rates, source rate resolution and segment files, plus the start decision give four methods. The name segmentsAndStartPolicy no longer fits and goes away, so any test filter that selects it by name would need updating.

The new expectations follow from the comments and results already here, but the helpers themselves probably deserve a quick check, especially the order of conditions in RecordingStartPolicy. I leave out a case that flips the positional booleans of DecoderFrameRateEvidence, because the call does not say what each one means. The existing expected values all stay as they are, so the tests only become stricter.

@@ -23,17 +23,31 @@
     fun recordingFrameRates() {
         // A fixed 30 fps mode ignores the source's 60.
         assertEquals(30, RecordingFrameRateMode.FPS_30.resolveEncoderFrameRate(60f))
+        // A fixed mode also keeps its rate when the source's is unknown, and FPS_25 keeps 25.
+        assertEquals(30, RecordingFrameRateMode.FPS_30.resolveEncoderFrameRate(Float.NaN))
+        assertEquals(25, RecordingFrameRateMode.FPS_25.resolveEncoderFrameRate(60f))
+        // The ends of the 1..60 range pass through SOURCE mode unchanged.
+        assertEquals(1, RecordingFrameRateMode.SOURCE.resolveEncoderFrameRate(1f))
+        assertEquals(60, RecordingFrameRateMode.SOURCE.resolveEncoderFrameRate(60f))
         // In SOURCE mode 29.97 rounds to 30, 120 is clamped to 60, and NaN falls back to 25.
         assertEquals(30, RecordingFrameRateMode.SOURCE.resolveEncoderFrameRate(29.97f))
         assertEquals(60, RecordingFrameRateMode.SOURCE.resolveEncoderFrameRate(120f))
         assertEquals(25, RecordingFrameRateMode.SOURCE.resolveEncoderFrameRate(Float.NaN))
         assertTrue(RecordingFrameRateMode.SOURCE_FRAME_DRIVEN.isSourceAdaptive && RecordingFrameRateMode.SOURCE_FRAME_DRIVEN.isSourceFrameDriven)
         assertFalse(RecordingFrameRateMode.FPS_25.isSourceAdaptive)
+    }
 
-        // Metadata wins and snaps to a standard rate; decoder measurements count only when stable.
+    /** Metadata wins and snaps to a standard rate; decoder measurements count only when stable. */
+    @Test
+    fun sourceFrameRateResolution() {
         val metadata = SourceFrameRateResolver.resolve(29.97f, null)
         assertEquals(30f to SourceFrameRateOrigin.RTSP_METADATA, metadata.fps to metadata.origin)
         val stable = DecoderFrameRateEvidence(24.6f, true, false, false, 10)
+        // A stable measurement that disagrees does not override the metadata.
+        val contested = SourceFrameRateResolver.resolve(29.97f, stable)
+        assertEquals(30f to SourceFrameRateOrigin.RTSP_METADATA, contested.fps to contested.origin)
+        // With neither metadata nor a measurement, no rate is available.
+        assertEquals(SourceFrameRateOrigin.UNAVAILABLE, SourceFrameRateResolver.resolve(0f, null).origin)
         // Metadata of 0 is treated as missing, so the stable decoder measurement is used.
         assertEquals(SourceFrameRateOrigin.DECODER_MEASURED, SourceFrameRateResolver.resolve(0f, stable).origin)
         // The measured 24.6 snaps to the standard rate 25.
@@ -43,28 +57,42 @@
         assertEquals(SourceFrameRateOrigin.UNAVAILABLE, SourceFrameRateResolver.resolve(0f, stable.copy(outputWarmingUp = true)).origin)
     }
 
-    /** Segment sizes and names, part files, and the start gate for a second recorder. */
+    /** Segment sizes in bytes, segment file names, and part files mapped back to final names. */
     @Test
-    fun segmentsAndStartPolicy() {
+    fun segmentSizesAndFiles() {
         // Sizes are in units of 1024³ bytes: 1.5 × 1,073,741,824 = 1,610,612,736.
         assertEquals(1_610_612_736L, RecordingFileUtil.segmentSizeBytes(1.5))
-        // A negative size is clamped to 0, while a tiny positive one is rounded up to at least 1
-        // byte.
+        // A negative size is clamped to 0 and 0 itself stays 0, while a tiny positive one is
+        // rounded up to at least 1 byte.
         assertEquals(0L, RecordingFileUtil.segmentSizeBytes(-1.0))
+        assertEquals(0L, RecordingFileUtil.segmentSizeBytes(0.0))
         assertEquals(1L, RecordingFileUtil.segmentSizeBytes(1e-12))
         val output = File("/rec/pipe.mp4")
         // Segment 1 keeps the output's own name. Later segments get an underscore and a six-digit
         // zero-padded number before the extension.
         assertEquals(output, RecordingFileUtil.segmentFileFor(output, 1))
         assertEquals(File("/rec/pipe_000002.mp4"), RecordingFileUtil.segmentFileFor(output, 2))
+        // A two-digit number is padded to six digits as well, and the output's extension is kept.
+        assertEquals(File("/rec/pipe_000012.avi"), RecordingFileUtil.segmentFileFor(File("/rec/pipe.avi"), 12))
         // Mapping a part file back to its final file gives the original name again.
         assertEquals(File("/rec/pipe.avi"), RecordingFileUtil.finalFileForPart(RecordingFileUtil.partFileFor(File("/rec/pipe.avi"), "avi")))
+        // The number of a later segment survives the same round trip.
+        val segment = File("/rec/pipe_000002.mp4")
+        assertEquals(segment, RecordingFileUtil.finalFileForPart(RecordingFileUtil.partFileFor(segment, "mp4")))
+    }
 
+    /** The start gate for a second recorder. */
+    @Test
+    fun startPolicy() {
         val profile = GenericProfile
         // While a previous recorder is active or stopping, the answer is to wait, even with a
         // known size and rate.
         assertEquals(RecordingStartPolicy.Decision.WAIT_FOR_PREVIOUS_RECORDER,
             RecordingStartPolicy.resolve(profile, true, 1920, 1080, 25f, previousRecorderActiveOrStopping = true))
+        // Missing stream details do not lift the wait. Only the last argument differs from the
+        // allowed case below.
+        assertEquals(RecordingStartPolicy.Decision.WAIT_FOR_PREVIOUS_RECORDER,
+            RecordingStartPolicy.resolve(profile, false, 0, 0, 0f, previousRecorderActiveOrStopping = true))
         // With no previous recorder and no stream details, starting is allowed.
         assertEquals(RecordingStartPolicy.Decision.ALLOW,
             RecordingStartPolicy.resolve(profile, false, 0, 0, 0f, previousRecorderActiveOrStopping = false))
